Registration for a TAN procedure only guards against a missing auth mode. If the handler is built without a reservation id or TAN procedure, a blank one included, startTan still reports the request as started. It then sends an incomplete registration, and the later answer cannot be turned into a usable TAN request. If the server answer carries no reservation at all, onOrder passes that absent reservation straight on to the request building. Both cases should stop with the existing invalid TAN parameters error. Incomplete input should never reach the server, and an empty answer should not produce a confusing failure.

Today startTan has one precondition. When account is null it shows the NativeBridge text for the auth-mode error and returns before onRequestStarted. Every other value goes to TransferService.registerDevice unchecked. The handler keeps reservationId and tanProcedure exactly as ActivationDispatcher hands them to the constructor, so a null or blank value reaches the server unchanged. onOrder then calls TanRequest.createForAnmeldung with the returned OrderReservation and the stored reservationId, and only afterwards asks isValid.

There are two gaps. First, an empty reservation id or procedure is only noticed, if at all, after a round trip. It probably surfaces as a failed request or as a TanRequest that fails isValid. By then the view has already been told a request started, even though the outcome could have been known up front. Second, onOrder never checks whether response is null. A null reservation goes straight into createForAnmeldung, which probably dereferences it. If so, the user gets a crash or a generic failure instead of the TAN error this flow already has.

For the message I reuse TechnicalError.INVALID_TANPARAMS. It is exactly the error the handler already shows when the parameters do not form a valid TAN request, and both new cases are the same kind of failure. Inventing a new text or a new NativeBridge id would give the user a wording nobody has defined. To keep the three places consistent, I move the call into a small private reportInvalidTanParams method and use it for the isValid failure, the missing-input check and the null answer. The visible message for the existing isValid path does not change.

The input check goes in startTan, after the account check and before onRequestStarted, which matches the existing promise that the flow stops before any request. I keep the account check first so that its own error text still wins when several things are missing. That leaves today's behaviour for a null account untouched. I check in startTan rather than the constructor because the constructor does not report anything to the view today, and throwing there would break ActivationDispatcher's plain construction. A private static isMissing helper treats null, empty and whitespace-only strings as missing. The standard library suffices, so no Android utility import is needed.

Here is an example. Suppose reservationId is "" and tanProcedure is a normal value. Today startTan calls onRequestStarted and registerDevice with "" as the reservation. Afterwards startTan calls view.onError with the INVALID_TANPARAMS message and never calls onRequestStarted or registerDevice. In a second example, onOrder receives null. Today it calls createForAnmeldung(null, reservationId, account, context). Afterwards it calls view.onError with that same message, and createForAnmeldung is never reached.

Edge cases: tanMode is an int whose valid range this class does not know, so I leave it alone. The location string is also passed through as before, because nothing here shows that an empty location is wrong. A whitespace-only reservation id now counts as missing. Such a value could never name a reservation, so I do not expect a legitimate caller to rely on sending it.

Only the header comment needs changing. It currently says only the missing auth mode stops the flow early, so it must also name the missing reservation id or procedure and the empty server answer. The comment inside startTan about the account check coming first stays true. The comment in onOrder about isValid stays true as well, since a failing request still becomes the invalid TAN parameters error.

A test should construct the handler with a null reservation id, then with a blank procedure, and assert that startTan reports INVALID_TANPARAMS without calling onRequestStarted. It should also confirm that a null account still produces the NativeBridge error even when the other values are missing too. A further test should call onOrder(null) and expect the same error with no showSelection call. Finally, a valid reservation should still reach showSelection.

@@ -3,7 +3,8 @@
  * location and the auth mode's name to TransferService.registerDevice. onOrder turns the returned
  * reservation into a TanRequest for the view's selection. reservationId is kept from construction
  * because onOrder needs it again. Without an auth mode the flow stops with an error before any
- * request.
+ * request; a missing reservation id or TAN procedure stops it the same way with the invalid TAN
+ * parameters error. An empty answer from the server is reported as that error as well.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.presenter.activation;
 
@@ -50,6 +51,13 @@
             return;
         }
 
+        // Both values go into the request and reservationId is needed again in onOrder, so a
+        // registration without them cannot lead to a usable TAN request.
+        if (isMissing(this.reservationId) || isMissing(this.tanProcedure)) {
+            reportInvalidTanParams();
+            return;
+        }
+
         this.view.onRequestStarted();
         TransferService.create(session).registerDevice(this,
                 this.reservationId, this.tanProcedure, tanMode, location, this.account.getName());
@@ -57,13 +65,27 @@
 
     @Override
     public void onOrder(final OrderReservation response) {
+        // Without a reservation in the answer there is nothing to build a TAN request from.
+        if (response == null) {
+            reportInvalidTanParams();
+            return;
+        }
+
         // Unlike the device change flow, the stored reservation id is passed in as well; a request
         // failing isValid becomes the invalid TAN parameters error.
         final TanRequest request = TanRequest.createForAnmeldung(response, this.reservationId, this.account, this.context);
         if (request.isValid()) {
             this.view.showSelection(request);
         } else {
-            this.view.onError(TechnicalError.INVALID_TANPARAMS.getMessage());
+            reportInvalidTanParams();
         }
     }
+
+    private void reportInvalidTanParams() {
+        this.view.onError(TechnicalError.INVALID_TANPARAMS.getMessage());
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
